Building the side menu grows its lists one element at a time. Both lists start at the default capacity even though their sizes are known in advance: the main header list and the fifteen-entry list for group 2. Each rebuild should allocate each list once at the right size.

The menu is rebuilt by calling create_category_Main with the downloaded DropDownCategory list, then by calling the child builders. In create_category_Main, categoryArrayList starts as a plain new ArrayList<>(). One header is added per downloaded category, and six fixed headers follow: ids 40, 60, 70, 80, 90 and 100. Because the list starts at the default capacity, its backing array is copied into a larger one each time it fills. create_category_2 has the same pattern: it always adds exactly fifteen children to a default-sized list.

The final sizes are known before the first add. The main list always ends up with categoryList.size() plus six elements. The group 2 list always holds fifteen. Giving each ArrayList its capacity when it is created removes every intermediate grow-and-copy. A table-driven loop for the fixed headers is a bigger restructuring. It changes how the code reads without saving more allocations, so I am only sizing the lists. I leave the single-entry builders alone, because a default list holding one element never grows.

With the default capacity of ten and 1.5× growth, some examples follow. Twenty downloaded categories give twenty-six headers, and the array goes 10, 15, 22, 33: three copies. With the capacity set up front there is one array of exactly 26. For create_category_2, the fifteenth child lands after a regrowth from 10 to 15. With capacity 15 there is none. The contents and order of both lists stay exactly as they are. Callers get the same headers and children.

The constant six must match the number of fixed headers added below the loop, so I state that next to the capacity expression. Anyone adding a seventh header will then see it. A wrong number would only cost an extra copy, not correctness. If categoryList is null, size() fails with the same NullPointerException the for loop throws today. A test should check that create_category_Main returns categoryList.size() + 6 headers, in the current order, and that create_category_2 returns fifteen children in group 2.

@@ -25,7 +25,10 @@
 
     public ArrayList<HeaderObject> create_category_Main(Context context, ArrayList<DropDownCategory> categoryList) {
 
-        ArrayList<HeaderObject> categoryArrayList = new ArrayList<>();
+        // One header per downloaded category plus the six fixed headers added below; sizing the
+        // list up front avoids growing and copying its backing array on every menu rebuild.
+        // Keep the 6 in step with the number of fixed headers.
+        ArrayList<HeaderObject> categoryArrayList = new ArrayList<>(categoryList.size() + 6);
 
         for (DropDownCategory category: categoryList
              ) {
@@ -78,7 +81,8 @@
      */
     public List<ChildObject> create_category_2(Context contex) {
 
-        List<ChildObject> ListChild = new ArrayList<>();
+        // Exactly fifteen children follow, so allocate the list once at that size.
+        List<ChildObject> ListChild = new ArrayList<>(15);
 
         ChildObject childObject = new ChildObject (2,contex.getString(R.string.desteptarea),0,10275231);
         ListChild.add(childObject);
